The featured-employer screen always opens on its first tab, "名企职位". Nothing in the launch request is read, so a screen that wants to send the user straight to "名企推荐" cannot. The user lands on the wrong list and has to tap across. Callers should be able to say which tab to show when they open the screen. A missing or unknown choice should quietly fall back to the first tab, as today. If an already-open instance is brought back with a new request, it should switch to the requested tab. Restoring the screen after a rotation must keep whatever tab the user had picked.

Today onCreate sets the layout, colours the status bar and calls initViews. That method builds a TypeTabAdapter from tabTitles, hands it to the ViewPager, and binds the MagicIndicator through ViewPagerHelper.bind. The pager is never told which page to start on, so it sits on page 0. The intent that started the activity is never consulted. Whatever a caller wants, the user always sees "名企职位" first, and the second tab can only be reached by a tap or a swipe.

The gap is in the screen's own job: it is a two-tab screen with no way to address its second tab from outside. I want a small, explicit launch contract. There should be a named intent extra that carries a tab index and named constants for the two indices. A static helper should build the intent, so callers do not have to spell out the extra key and class themselves. The extra key and the index constants have to be public, because launching code outside this class is what uses them.

I considered passing the tab title string instead of an index, because tabTitles already holds the titles. Matching on display text is fragile: the titles are user-facing Chinese strings that could be reworded at any time. An index lines up directly with what ViewPager.setCurrentItem takes and with the positions the navigator adapter already uses in getTitleView. I tie the constants to the order of tabTitles in its javadoc, because that array drives both the page count and the tab strip. Reordering it would silently change what each constant opens.

Validation matters because the value comes from outside. I add a small check that accepts an index only if it is at least 0 and strictly less than tabTitles.length. Anything else falls back to TAB_JOBS, which is 0. This keeps today's behaviour for every caller that sends nothing or something odd, instead of handing ViewPager an out-of-range item. Reading the extra uses getIntExtra with TAB_JOBS as the default, so a missing extra also resolves to 0.

Where to apply the tab is the main decision. One option is to thread an initial-tab parameter into initViews. That would make initViews decide between fresh start and recreation, which is not its concern. Instead, onCreate calls initViews unchanged and then, only when savedInstanceState is null, moves the pager to the tab read from getIntent(). The check on savedInstanceState is deliberate. After a rotation the intent still carries the same extra. The ViewPager has an id in the layout, so it probably restores its own current item from the saved view hierarchy after onCreate returns. If I applied the extra again on recreation, the best case is wasted work, and the worst case is a flash of the wrong tab before the restored state wins. So a fresh start follows the intent, and recreation follows the user's last choice.

The tab switch itself goes through one helper that calls setCurrentItem only when the target differs from getCurrentItem(). On a fresh start with no extra, or with extra 0, that means no call at all, so the default path is exactly what runs today. On a fresh start I pass smoothScroll false, because there is nothing on screen yet to animate from. When a reused instance switches, I pass true so the user sees the pages slide, the same as tapping a title.

The indicator does not need separate handling. ViewPagerHelper.bind already registers a page-change listener that forwards selections and scroll offsets to the MagicIndicator. The comment in getTitleView already says the pager-to-indicator direction comes from that bind. Before the first layout, a non-smooth setCurrentItem probably still dispatches onPageSelected, and the first layout probably reports the scroll position. The tab strip's line and title colours should therefore land on the requested tab without extra calls. This still has to be checked on a device, because it is the one spot where the indicator could show a different tab from the pager.

For an instance that is already running and receives a new request, I override onNewIntent. It calls setIntent, so later getIntent() calls see the newest request. It switches tabs only when the new intent actually contains the extra. Without that hasExtra check, a plain relaunch with no extra would yank the user back to the first tab, which is a worse experience than leaving them where they were. This path only fires when the launch mode or the caller's flags (such as single-top) reuse the instance. I do not set such flags in the helper. Clearing other activities off the stack is a navigation decision for the caller, not something this screen should impose.

Two examples make the behaviour concrete. Suppose an intent carries EXTRA_TAB_INDEX of 1 on a fresh start. The present code ignores it and the pager shows page 0, "名企职位". The new code reads 1, which passes the check because 0 ≤ 1 < 2, and calls setCurrentItem(1, false), so "名企推荐" is shown. Now suppose the extra is 7. That value fails the check because 7 is not less than 2. It resolves to 0, the helper sees the current item is already 0 and does nothing, and the screen opens exactly as it does today. A value of -1 takes the same fallback.

The recreation case is worth stating plainly too. A user opens the screen with extra 1, swipes back to page 0 and rotates the device. The savedInstanceState is non-null, so the extra is not applied again. The pager's restored state keeps page 0, which is what the user chose.

Nothing else about the screen changes. The banner setup, its single drawable, the onStart/onStop auto-play pairing, the back control, the search shortcut setting pageSize to 1, and the stack manager hooks are all untouched. No existing caller passes the new extra, so every current launch resolves to tab 0 and behaves as before. The class header comment describes what onCreate wires up, so I extend it to mention the tab selection and onNewIntent. The tabTitles javadoc gains the note about its order defining the index constants.

I add no imports, because Intent and Context are already imported. The helper methods are private, and the only new public surface is the extra key, the two index constants and the intent builder. The extra key string is new and is not stored anywhere persistent. It only travels inside intents within the app, so there is no saved data or server contract to worry about.

A test should pin down several things. Launching with no extra shows page 0. Launching with TAB_RECOMMEND shows page 1, and the indicator highlights the second title. Launching with an out-of-range index such as 2 or -1 shows page 0. A recreated instance keeps a tab the user switched to, even when the original intent asked for another. Delivering a new intent through onNewIntent with the extra switches tabs, and one without the extra leaves the current tab alone. The intent-builder helper should be checked to target this activity and carry the index under the public key.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen of featured-employer jobs: a ViewPager fed by TypeTabAdapter, a
  * MagicIndicator tab strip bound to it, a single-image banner above, a back control and a search
  * shortcut. onCreate sets the layout and status bar colour, then initViews wires the pager,
- * indicator, banner and click handlers. stackActivity and finishActivity add and remove the
+ * indicator, banner and click handlers; on a fresh start the pager then moves to the tab named by
+ * EXTRA_TAB_INDEX, and onNewIntent does the same for a reused instance. stackActivity and
+ * finishActivity add and remove the
  * activity in ActivityStackManager, and onStart/onStop start and stop the banner's auto-play.
  */
 package com.elbelia.activity;
@@ -42,12 +44,27 @@
 public class HighPayingAreaActivity extends BaseActivity implements OnBannerClickListener {
 
     /**
+     * Intent extra naming the tab to show when the screen opens, as an index into the tab strip.
+     * A missing or out-of-range value falls back to {@link #TAB_JOBS}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_high_paying_tab_index";
+    /**
+     * Index of the "名企职位" tab.
+     */
+    public static final int TAB_JOBS = 0;
+    /**
+     * Index of the "名企推荐" tab.
+     */
+    public static final int TAB_RECOMMEND = 1;
+
+    /**
      * Holds drawable resource ids rather than URLs; GlideImageLoader is handed these ids to load.
      */
     private List<Integer> bannerImages = new ArrayList<Integer>();
     /**
      * Used by both TypeTabAdapter and the navigator adapter, so the page count and tab titles
-     * always line up.
+     * always line up. The order here defines TAB_JOBS and TAB_RECOMMEND, the indices that
+     * EXTRA_TAB_INDEX refers to, so reordering the titles changes what those constants open.
      */
     private String[] tabTitles = {"名企职位", "名企推荐"};
     private LinearLayout backLayout;
@@ -56,6 +73,16 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private TypeTabAdapter tabAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The index is checked when the
+     * screen reads it, so an unknown value simply opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HighPayingAreaActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.high_paying_view_pager);
@@ -129,6 +156,30 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name one of the tabs in tabTitles.
+     */
+    private int readRequestedTab(Intent intent) {
+        return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_JOBS));
+    }
+
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_JOBS;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab; the indicator follows through ViewPagerHelper.bind.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
     @Override
     protected void stackActivity() {
         ActivityStackManager.getInstance().addActivity(this);
@@ -146,6 +197,25 @@
         // Status bar colour is applied after the layout is set and before the views are wired.
         StatusBarSetting.setStatusBarBackground(this, ContextCompat.getColor(this, R.color.city_tabbar_color));
         initViews();
+        // On a fresh start the intent decides the tab. After recreation the pager restores its
+        // own position from the saved view state, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * When an existing instance is brought back to the top with a new request (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP), switch to the requested tab. A request without the extra keeps
+     * whatever tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readRequestedTab(intent), true);
+        }
     }
 
     @Override
